The rating dialog test covers one path only: an empty start, a refused empty submit, a typed name, then a second dialog reusing it. Two cases that users actually meet are not covered. In the first, a name is already saved before any dialog opens, for example from an earlier session. In the second, someone types a name and closes the dialog without submitting. The tests should show that a saved name is used straight away with the field hidden, and that only a submitted name is saved. Refused and abandoned input must not count as a remembered name.

Today the test class has one method, aNameIsAskedOnceThenTheStoredOneIsSent. It builds a bare FragmentActivity and opens RatingDialog through the show helper. It checks that the txt_name field is VISIBLE and that clicking btn_submit with an empty field raises the "Enter your name" toast. It then types "Mona", submits, and checks the list, the closed dialog and the stored "SP_USER_NAME" value. Finally it opens a second dialog and checks that the field is GONE and that a submit sends "Mona" again. That single journey is the only evidence the suite gives of the name-remembering behaviour.

The journey leaves two gaps. First, the stored name is only ever created by the dialog itself within the same test. Nothing shows that the dialog reads the preference when it is created, rather than carrying state from the earlier instance in that run. A saved name from a previous launch is the normal case for a returning user, and the suite never starts from it. Second, nothing pins down when the name gets stored. The refused empty submit only checks the toast, the empty list and that the dialog stays open. It never looks at the preference. No test closes a dialog with text in the field and without submitting.

I want to close both gaps with new test methods rather than stretch the existing one. Each of these starts from a different preference state. Robolectric gives every test method a fresh application and fresh preferences, which is the same assumption the existing method already makes when it expects the field to be VISIBLE on its first dialog. Separate methods keep each starting state obvious. They also keep a failure in one scenario from hiding the others.

For the already-stored case, I seed the preference before the first show. AppPrefs.getPreferences(host) is already used with getString, so it hands back a SharedPreferences. Calling edit().putString("SP_USER_NAME", "Layla").commit() writes under the very key the existing assertion reads. The new method then expects the field to be GONE on the very first dialog. A submit should send "[Layla]", close the dialog and leave the stored value unchanged. With the current code no test states this. A dialog that always showed the field on its first appearance in a process would still pass the suite.

For the abandoned case, the new method opens a dialog, types "Layla" into txt_name and calls dismiss on the Dialog. It idles the main looper so the fragment teardown runs. It then expects nothing submitted and an empty stored name. A second dialog must show the field again as VISIBLE. After typing "Layla" there and submitting, the list reads "[Layla]" and the preference holds "Layla". This proves that only a submit that gets through stores the name, and that merely typing or closing does not.

I also sharpen the existing method at the refused submit. After the toast check I add an assertion that the stored name is still "". If the refusal stored the empty text, then the second dialog's "field is GONE" check would still break later on. The cause would be hard to read from that failure, though, and checking at the point of refusal names the actual fault.

Five places now read "SP_USER_NAME" with an empty default: two in the existing method and three in the two new methods. So I pull that read into a small private helper, storedName(host). The existing assertEquals("Mona", …) line keeps its exact meaning and just goes through the helper. The seeding in the new preset test still spells the key out, because writing is not what the helper does. I leave the show helper alone. Its comment about idling the looper so getDialog() returns the dialog still holds for every new call.

The class header comment describes the file as showing the dialog twice and recording names. With three methods that description becomes too narrow. I reword it to cover the three scenarios while keeping its account of the rule, which is that the field is asked for only until a name is saved. The comment on the submitted list stays accurate. A new instance per method is still what gives each test an empty list, and the new methods rely on that.

Some edge cases deserve thought. In the abandoned case I use dismiss instead of cancel, so the check is about not storing the name and not about how the dialog routes cancellation to onCancel. The callback's onCancel records nothing anyway. In the preset case I idle the looper after the submit before checking isShowing, which mirrors the existing first submit. In the abandoned case I idle after dismiss so that the next show starts from a settled FragmentManager under the same "rating_fragment" tag. I deliberately add no checks on rating or comment values, or on whitespace-only names. Nothing in these lines tells me what the dialog does with them, and asserting guesses would make the tests fragile.

Here is a worked example. With the preference preset to "Layla", the current suite has nothing to say, and the new method expects GONE, then "[Layla]", and the dialog closed. With an empty preference, typing "Layla" and dismissing, the current suite again says nothing. The new method expects an empty list and "" stored, then VISIBLE on the next dialog, then "[Layla]" and "Layla" after a real submit. In the existing flow, the refused empty click now also expects "" stored, and the later Mona expectations stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows RatingDialog twice on a bare FragmentActivity and records each name its callback submits.
+ * Shows RatingDialog on a bare FragmentActivity and records each name its callback submits.
  * The name field is asked for only until a name is saved in the app preferences. After that,
- * submitting reuses the stored name and the field stays hidden.
+ * submitting reuses the stored name and the field stays hidden. The tests cover starting empty,
+ * starting with a name already saved, and closing a dialog without submitting, which must not
+ * save whatever was typed.
  */
 package ps.intro.zuzu.ui.dialog;
 
@@ -51,6 +53,7 @@
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted.isEmpty());
         assertTrue(first.isShowing());
+        assertEquals("", storedName(host));
 
         name.setText("Mona");
         first.findViewById(R.id.btn_submit).performClick();
@@ -59,7 +62,7 @@
         assertFalse(first.isShowing());
         // The accepted name is saved under SP_USER_NAME, which is what lets the second dialog skip
         // asking.
-        assertEquals("Mona", AppPrefs.getPreferences(host).getString("SP_USER_NAME", ""));
+        assertEquals("Mona", storedName(host));
 
         Dialog second = show(host);
         assertEquals(View.GONE, second.findViewById(R.id.txt_name).getVisibility());
@@ -67,6 +70,43 @@
         // Mona.
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("[Mona, Mona]", submitted.toString());
+    }
+
+    @Test
+    public void aNameAlreadyStoredIsSentWithoutAsking() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppPrefs.getPreferences(host).edit().putString("SP_USER_NAME", "Layla").commit();
+
+        Dialog dialog = show(host);
+        // The saved name is picked up on the very first dialog, not only after a submit.
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_name).getVisibility());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Layla]", submitted.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("Layla", storedName(host));
+    }
+
+    @Test
+    public void closingWithoutSubmittingKeepsAsking() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog first = show(host);
+        EditText typed = first.findViewById(R.id.txt_name);
+        typed.setText("Layla");
+        // Closing the dialog with a typed but unsubmitted name must neither send nor save it.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitted.isEmpty());
+        assertEquals("", storedName(host));
+
+        Dialog second = show(host);
+        EditText name = second.findViewById(R.id.txt_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("Layla");
+        second.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Layla]", submitted.toString());
+        assertEquals("Layla", storedName(host));
     }
 
     private Dialog show(FragmentActivity host) {
@@ -90,4 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getDialog();
     }
+
+    /** Reads the saved user name, or an empty string when none has been saved yet. */
+    private String storedName(FragmentActivity host) {
+        return AppPrefs.getPreferences(host).getString("SP_USER_NAME", "");
+    }
 }
